The tracker details tests check only half of an owner change. After handing TR-1 to Bob, they confirm that Bob's list holds TR-1 in first place, but not that it is his only button or that Ann's grid loses it. The offline case only runs the actions. It never checks that the screen stays open with the tracker still shown, or that deleting or handing over works once the server is reachable again. Please cover these outcomes, so that a half-done transfer or a screen stuck after a failed attempt is caught.

Today changeOwnerHandsTheTrackerToAnotherUser registers Bob and adds TR-1 for Ann. It opens the details screen, clicks the profile_owner menu item, types Bob's address into the dialog and submits. It then waits for the screen to finish and checks the toast. Last, it asks the server for Bob's buttons and asserts that the first SmlDevs entry has SerialNo "TR-1". That is the only check on where the tracker ends up.

The assertion is weaker than it reads. If the server answered GetMyResQButtons for Bob with TR-1 first and some other entry after it, the test would pass. It says nothing about Ann either. If the app reported success but the grid Ann returns to still listed TR-1, or if TR-1 showed up under both users, nothing here would notice. The delete test already has the matching check for Ann's side: it follows the finished screen back to the grid and waits until MyDevices.serials is empty. The owner change should end the same way, because after a transfer Ann has no trackers left.

The offline test, offlineDeleteAndChangeOwnerCloseTheirDialogs, runs deleteAndChangeOwner inside AddSafePlaceTest.offline and then ends. Judging by its name, and probably by what offline itself does, it checks that the dialogs close. It does not check the state the user is left in. The delete test's own comment says the screen closes only after the server confirmed. So when the server cannot be reached, the screen should still be open and still show the tracker. Nothing pins that down. Nothing shows either that a failed attempt leaves the screen usable: the same screen should be able to delete or hand over the tracker once the connection is back, with no reopening.

For the owner-change test I want three outcomes. The success toast stays as it is. The grid that Run.follow(screen) returns should drop TR-1. I write that as a Run.until on Collections.emptyList().equals(MyDevices.serials(grid)), exactly as the delete test phrases it, because the grid probably reloads from the server and needs the same wait. Bob's SmlDevs should have length 1, with TR-1 as that entry. I keep the existing comment about asking the server rather than the app, and reword it to say TR-1 must be the only entry.

Two small helpers fall out of this. The owner dialog steps appear twice in the file. They appear once in the owner-change test and once in deleteAndChangeOwner, where a comment points back at the test to say they are the same views. I now need them a third time, inside an offline block, so I pull them into a static changeOwner(screen, email) that clicks the menu item, takes ShadowDialog.getLatestDialog, fills tell_friend_email and clicks tell_friend_submit. It has to be static because deleteAndChangeOwner is static. It must not declare checked exceptions, because it runs inside the lambda handed to AddSafePlaceTest.offline, just as deleteAndChangeOwner does now. deleteAndChangeOwner keeps its signature and its order, delete first and then the owner change with "bob@example.com". So the ResQ switch test, which calls it through AddSafePlaceTest.offline, performs exactly the same UI steps as before. The comment that pointed at the owner-change test's views goes away, because the shared helper now says it directly.

The second helper is a private instance method that posts GetMyResQButtons for a UserID and returns the Data object's SmlDevs array. It uses the inherited server field, so it is an instance method, and it declares throws Exception like the tests do. The new owner-change retry test needs this lookup too, so it is worth naming once. It needs org.json.JSONArray as a new import.

Why not give the offline test an extra outcome check and nothing more? The retry is the part that makes the offline check meaningful. If the screen stayed open but a later attempt silently did nothing, for example because some flag was left set after the failed request, the user could never remove or hand over the tracker without leaving the screen. So I add two tests that each do one action offline and then the same action online on the same screen. I split them by action rather than reusing deleteAndChangeOwner for the retry. A successful online delete finishes the screen, so an owner change after it would run on a closing activity and prove nothing.

The delete retry test opens the tracker and calls SafePlacesDetailsTest.askToDelete inside AddSafePlaceTest.offline. It then asserts that the screen is not finishing. Next it calls askToDelete again outside the offline block and waits for isFinishing. It checks the "ResQ Button is removed from your account." toast and waits for the followed grid to have no serials. I assume offline restores connectivity when its block ends. The existing test's comment says both actions run inside it, and the delete check that follows depends on the server answering, so a broken assumption would show up as a timeout rather than a false pass.

The owner retry test registers Bob first, as the existing one does. It changes the owner offline and asserts that the screen is not finishing. Then it changes the owner again online, waits for isFinishing, checks the "Backpack now belongs to bob@example.com." toast, and reads Bob's SmlDevs through the helper, expecting TR-1 at index 0. I deliberately do not assert anything about Bob's list after the offline attempt. For a user with no buttons the reply may lack SmlDevs entirely, and getJSONArray would then throw. That would test the server's reply shape, not the app.

In the existing offline test I add two assertions after the offline block. One is assertFalse(screen.isFinishing()). The other checks that LocationButtonDetailsTest.texts(screen, R.id.tracker_name_first) equals Collections.singletonList("Backpack"). The name field is the one shown waits on, because only the server's reply fills it. Seeing it unchanged after failed requests shows the screen was not cleared or reset. assertFalse needs its own static import next to assertEquals.

Two examples. With a correct app, the owner-change test currently passes once Bob's first entry is TR-1. Under the new lines it also needs Bob's array to be length 1 and Ann's grid to reach an empty serial list. If the app kept TR-1 in Ann's grid, the new Run.until would never succeed, while the old test would still pass. For the offline delete, the old test passes whatever the screen's state afterwards. The new delete retry test fails at assertFalse if the screen closed without the server, and it fails later if the second askToDelete does not finish the screen.

Edge cases to keep in mind. The latest toast after the online retry is the success text even if the offline attempt showed an error toast earlier, because ShadowToast.getTextOfLatestToast takes the newest. The lambdas capture screen, which is effectively final. The top-of-file comment already says the file covers deletion and handing over both online and offline, so it stays true. No existing assertion is dropped or loosened: the TR-1 check on Bob's first entry remains, only now reached through the helper.

@@ -10,6 +10,7 @@
 package com.sellario.resQ.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,17 +91,18 @@
         MyDevices.addTracker(server, Run.signedInAs(server, "ann@example.com"), "TR-1", "Backpack");
         Activity screen = open(MyDevices.open().get());
 
-        shadowOf(screen).clickMenuItem(R.id.profile_owner);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tell_friend_email)).setText("bob@example.com");
-        dialog.findViewById(R.id.tell_friend_submit).performClick();
+        changeOwner(screen, "bob@example.com");
 
         Run.until(screen::isFinishing);
         assertEquals("Backpack now belongs to bob@example.com.", ShadowToast.getTextOfLatestToast());
-        // The server, not the app, is asked for the new owner's buttons, so the first SmlDevs
-        // entry must now be TR-1.
-        JSONObject bobs = Run.post(server, "GetMyResQButtons", new JSONObject().put("UserID", bob)).getJSONObject("Data");
-        assertEquals("TR-1", bobs.getJSONArray("SmlDevs").getJSONObject(0).getString("SerialNo"));
+        // The grid the screen returns to is Ann's, which must no longer hold TR-1.
+        Activity grid = Run.follow(screen);
+        Run.until(() -> Collections.emptyList().equals(MyDevices.serials(grid)));
+        // The server, not the app, is asked for the new owner's buttons, so TR-1 must now be the
+        // only SmlDevs entry.
+        JSONArray bobs = buttons(bob);
+        assertEquals(1, bobs.length());
+        assertEquals("TR-1", bobs.getJSONObject(0).getString("SerialNo"));
     }
 
     @Test
@@ -109,6 +112,39 @@
         // Both actions run inside AddSafePlaceTest.offline, on a screen filled while the server
         // could still be reached.
         AddSafePlaceTest.offline(() -> deleteAndChangeOwner(screen));
+        // Neither action reached the server, so the screen stays open and still shows the tracker.
+        assertFalse(screen.isFinishing());
+        assertEquals(Collections.singletonList("Backpack"), LocationButtonDetailsTest.texts(screen, R.id.tracker_name_first));
+    }
+
+    @Test
+    public void deleteGoesThroughOnceTheServerIsBack() throws Exception {
+        MyDevices.addTracker(server, Run.signedInAs(server, "ann@example.com"), "TR-1", "Backpack");
+        Activity screen = open(MyDevices.open().get());
+        AddSafePlaceTest.offline(() -> SafePlacesDetailsTest.askToDelete(screen));
+        assertFalse(screen.isFinishing());
+
+        // The same screen asks again once the server can be reached.
+        SafePlacesDetailsTest.askToDelete(screen);
+        Run.until(screen::isFinishing);
+        assertEquals("ResQ Button is removed from your account.", ShadowToast.getTextOfLatestToast());
+        Activity grid = Run.follow(screen);
+        Run.until(() -> Collections.emptyList().equals(MyDevices.serials(grid)));
+    }
+
+    @Test
+    public void changeOwnerGoesThroughOnceTheServerIsBack() throws Exception {
+        String bob = Run.register(server, "bob@example.com").getString("UserID");
+        MyDevices.addTracker(server, Run.signedInAs(server, "ann@example.com"), "TR-1", "Backpack");
+        Activity screen = open(MyDevices.open().get());
+        AddSafePlaceTest.offline(() -> changeOwner(screen, "bob@example.com"));
+        assertFalse(screen.isFinishing());
+
+        // The same screen hands the tracker over once the server can be reached.
+        changeOwner(screen, "bob@example.com");
+        Run.until(screen::isFinishing);
+        assertEquals("Backpack now belongs to bob@example.com.", ShadowToast.getTextOfLatestToast());
+        assertEquals("TR-1", buttons(bob).getJSONObject(0).getString("SerialNo"));
     }
 
     /** Deletes the device, then hands it to Bob. */
@@ -116,12 +152,22 @@
         // The deletion comes first, and the owner dialog is then opened on the same, still open
         // screen.
         SafePlacesDetailsTest.askToDelete(screen);
+        changeOwner(screen, "bob@example.com");
+    }
+
+    /** Types the given email into the profile_owner dialog and submits it. */
+    static void changeOwner(Activity screen, String email) {
         shadowOf(screen).clickMenuItem(R.id.profile_owner);
-        // getLatestDialog is the dialog the menu click just opened; its email field and submit
-        // button are the same views the owner-change test uses.
+        // getLatestDialog is the dialog the menu click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tell_friend_email)).setText("bob@example.com");
+        ((EditText) dialog.findViewById(R.id.tell_friend_email)).setText(email);
         dialog.findViewById(R.id.tell_friend_submit).performClick();
+    }
+
+    /** The SmlDevs the server lists for the given user. */
+    private JSONArray buttons(String userId) throws Exception {
+        return Run.post(server, "GetMyResQButtons", new JSONObject().put("UserID", userId)).getJSONObject("Data")
+                .getJSONArray("SmlDevs");
     }
 
     /** The grid's tracker, once the server's reply has filled its details screen. */
